When the loading indicator stays blank or frozen, nothing in the log says why. It gives no sign that the context cannot run the animation, that the view never gets a height, that a deferred start was refused, or that the dots do not fit the width. We want a warning in logcat for each of these cases, without flooding the log on every tick or frame. On request, debug output should also show when a run starts, first draws and is stopped, with its tick and draw totals. Drawing, timing and the public methods must stay as they are.

The animation has several ways to fail, and all of them are silent. In startAnimation the countDown call sits inside `if (context is FragmentActivity)`, and that condition has no else branch. Inside the callback, a tick that finds getPoints() empty does nothing. In start, the result of post is thrown away. From the outside each case looks the same: a view that should move and does not.

The context check is the most likely trap. A view inflated with a themed wrapper or an application context is not constructed with a FragmentActivity, so countDownJob stays null and invalidate is never called by a tick. Both DefaultTransformer and StateViewPresenter call loadingView.start() and get no result back, so neither can notice. Take a view built with a ContextThemeWrapper as an example. Today startAnimation resets dotIndex to 0, skips the block and returns without a word. With the new else branch it logs a warning that the animation is not running and includes android.view.ContextThemeWrapper as the class name, which points straight at the inflation site.

I considered unwrapping the context until an activity turns up, since that would make more views animate. That changes behaviour, however, and it probably deserves its own discussion about which lifecycle should own the job. The present need is to learn why a given indicator stands still, so I only report the case and leave the condition as it is.

The empty-points case needs more care. A tick can legitimately arrive before layout has given the view a height, because startAnimation calls visible() just before it starts the countdown. A view that was gone until then still has height 0 at that moment. If I warned on the first empty tick, a healthy start could produce a false alarm. I therefore count empty ticks and warn only when the count reaches exactly 3, which is one tick for each of the three dots. The equality check also keeps the warning to one per run, even if the height stays 0 through hundreds of ticks.

Volume is the main constraint on everything else. The countdown is started with Int.MAX_VALUE, so a message per tick would fill logcat for as long as the indicator is on screen, and a message per draw would be just as bad. I prefer plain counters that cost an increment each, with the totals printed once when a running animation is stopped. The warnings go out unconditionally because each one describes a state that somebody should fix. The ordinary milestones go through a small helper that checks Log.isLoggable for the DEBUG level first, so they are off by default and can be switched on for this tag on a device. The helper is inline and takes a lambda, so no message string is built while the level is off.

Counting ticks and draws separately is worthwhile because the two are not tied together. The callback only calls invalidate, while dotIndex is advanced in onDraw, so any redraw that something else triggers also moves the dots. Suppose three ticks each lead to one draw, and then one extra redraw arrives. dotIndex goes from 0 to 4, and the next tick turns it into 1 through the modulo by 3. Today that jump leaves no trace. If the animation is stopped just before that next tick, the new debug line reads ticks=3, emptyTicks=0, draws=4, dotIndex=4, and the surplus of draws over ticks explains an uneven rhythm.

The summary belongs in stopAnimation, before the cancel call, and only when the job is still active. startAnimation itself calls stopAnimation before each new run, so without the isActive check a first start, or a second stop in a row, would report a run that does not exist. The counters are reset after that internal stop, next to the reset of dotIndex, so a restart first prints the totals of the old run and then begins from zero. If the lifecycle ends the job instead of stopAnimation, no summary appears. I accept that, because a completion handler could run after a restart has already cleared the counters.

The geometry gets its check where the points are built. The centre of the third dot is at 3 * dotRadius + 2 * dotGap, so its right edge lies one more radius further. With a radius of 4 px and a gap of 18 px, the centre is at 48 and the edge at 52. In a view 40 px wide the third dot falls outside, and today the points are stored with no comment. The new lines warn that the dots need 52 px while the width is 40. At a width of 52 or more there is no warning, since the comparison is strictly greater. The points are cached, so this check runs once and not on every call.

In start, the deferred path gets a debug line that says whether the view is attached, because work posted to a view that is never attached probably never runs. post also returns a boolean, and false means the runnable was not queued. That is a lost start, so it becomes a warning.

The first draw is logged once per reset of the counters, together with the tick count. A first draw with ticks=0 simply means that the view was painted before the countdown fired. It also covers a draw that happens before anyone calls start, so the wording claims only a first draw and not a running animation.

For logging I use android.util.Log directly. The project probably has a logging helper of its own, but I would have to check its name and behaviour first, and the platform class needs nothing beyond one import.

A test should pin down a few things. A context that is not a FragmentActivity gives exactly one warning per start. Two empty ticks give none, and a third gives one that is not repeated on the fourth. Stopping twice gives one summary when debug output is enabled. Widths of 51 and 52 in the example above fall on opposite sides of the width warning. The sequence of dotIndex values for a given series of ticks and draws should be the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +39,11 @@
     }
     private var dotIndex = 0//当前动画执行到第几个小球
 
+    // Diagnostic counters of the current run, reset by startAnimation.
+    private var tickCount = 0
+    private var emptyTickCount = 0
+    private var drawCount = 0
+
     /**
      * A value of zero means the argument was not given; if both are passed, the raw color wins
      * because it is applied last.
@@ -64,19 +70,37 @@
         stopAnimation() //这里先停止动画，如果在执行动画的时候Visible发生变化会启动多个动画程
 
         dotIndex = 0
+        tickCount = 0
+        emptyTickCount = 0
+        drawCount = 0
         // Ticks are scheduled only when the context is a FragmentActivity; for any other context,
         // countDownJob stays null and no tick calls invalidate.
         if (context is FragmentActivity) {
+            logDebug { "animation started, width=$width, height=$height" }
             countDownJob =
                 (context as LifecycleOwner).countDown(Int.MAX_VALUE) {
+                    tickCount++
                     if (getPoints().isNotEmpty()) {
                         // Worked cycle: draws move dotIndex 0→1→2→3, then the next tick wraps 3 %
                         // 3 to 0, so the frames show 1, 2, 3, then 1 dots.
                         dotIndex %= getPoints().size
                         invalidate()
                         if (dotIndex >= getPoints().size) dotIndex = 0
+                    } else {
+                        // The first ticks may come before layout, so only a lasting zero height
+                        // is reported, and only once per run.
+                        emptyTickCount++
+                        if (emptyTickCount == EMPTY_TICK_WARNING) {
+                            Log.w(TAG, "no dots after $emptyTickCount ticks, height is still 0")
+                        }
                     }
                 }
+        } else {
+            Log.w(
+                TAG,
+                "animation not running, context is not a FragmentActivity: " +
+                        context.javaClass.name
+            )
         }
     }
 
@@ -95,6 +119,15 @@
                 points.add(Point(startX, pointY))
                 points.add(Point(2 * dotRadius + dotGap, pointY))
                 points.add(Point(3 * dotRadius + 2 * dotGap, pointY))
+
+                // The points are cached, so this check runs once per view.
+                val dotsWidth = points.last().x + dotRadius
+                logDebug {
+                    "points built, height=$height, dotRadius=$dotRadius, dotGap=$dotGap"
+                }
+                if (dotsWidth > width) {
+                    Log.w(TAG, "dots need $dotsWidth px but width is $width, they may be cut off")
+                }
             }
         }
         return points
@@ -105,7 +138,11 @@
      */
     fun start() {
         if(height == 0){
-            post { startAnimation() }
+            logDebug { "start deferred, height is 0, attached=$isAttachedToWindow" }
+            val posted = post { startAnimation() }
+            if (!posted) {
+                Log.w(TAG, "start lost, the deferred start could not be posted")
+            }
         }else{
             startAnimation()
         }
@@ -115,6 +152,13 @@
      * 停止动画
      */
     fun stopAnimation() {
+        // startAnimation also comes through here, so only a job that still runs is summed up.
+        if (countDownJob?.isActive == true) {
+            logDebug {
+                "animation stopped, ticks=$tickCount, emptyTicks=$emptyTickCount, " +
+                        "draws=$drawCount, dotIndex=$dotIndex"
+            }
+        }
         countDownJob?.run { cancel() }
     }
 
@@ -134,5 +178,26 @@
         canvas.restore()
         // dotIndex is advanced here, so each draw steps the animation, not each countDown tick.
         dotIndex++
+        // Redraws from outside also count, so more draws than ticks explains an uneven rhythm.
+        drawCount++
+        if (drawCount == 1) {
+            logDebug { "first draw, ticks=$tickCount, next dotIndex=$dotIndex" }
+        }
+    }
+
+    /**
+     * Logs only when DEBUG is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingView"
+
+        // Empty ticks in a run before the missing height is reported, one per dot.
+        const val EMPTY_TICK_WARNING = 3
     }
 }
